When the password reset form rejects input, only a brief toast appears. Once it fades, nothing shows which field is wrong or why. Each rejection should also mark the offending field with the same message and move focus there, so the user can correct it directly.

Today onClick trims both fields and walks an if/else chain. The first failing check calls Toast.makeText and the chain stops. Nothing touches the EditText views themselves. The two empty checks build their text with context.getString, while the mismatch and length checks pass the resource id straight to the toast. In every case the feedback lasts only as long as the toast. The password_limit message is the longest of the four and most likely to be missed, and the mismatch gives no hint which of the two fields the user is meant to retype.

I want one private helper that takes the field, the message and the toast duration. It calls setError on the field, calls requestFocus, and then shows the same toast. Every branch goes through it, so the inline error and the toast always say the same thing. To make that possible, the two id-based branches resolve their text with context.getString first. The toast text is unchanged by this. Each branch keeps its duration, SHORT for the first three and LONG for the length check, so the existing feedback is preserved and the inline marker is added on top. I prefer setError over a separate label or dialog because EditText already supports it and needs no layout changes.

Empty new password and the length failure mark the new-password field. Empty confirmation and a mismatch mark the confirmation field, since that is the one the user is expected to match. At the start of each click both errors are cleared with setError(null), so a marker from an earlier failed attempt never lingers next to a field that is now fine. On success both fields end up without errors before the progress dialog appears.

For example, with "abcd" in both fields today the user only sees the password_limit toast. Afterwards the same toast shows, the new-password field carries that text as its error, and it gains focus. With "abc12" and "abc13" the mismatch toast still appears, and the confirmation field is now marked and focused. A test should check which field holds the error for each of the four failures, and that a successful click leaves both errors null.

@@ -45,14 +45,17 @@
         // a mismatch, and a field of only spaces counts as empty.
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
+        // Clear markers left by an earlier failed attempt before validating again.
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
         if (newPassword.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.new_pass_to_continue), Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordField, context.getString(R.string.new_pass_to_continue), Toast.LENGTH_SHORT);
         } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.confirm_pass_to_continue), Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, context.getString(R.string.confirm_pass_to_continue), Toast.LENGTH_SHORT);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(context, R.string.password_not_matching, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, context.getString(R.string.password_not_matching), Toast.LENGTH_SHORT);
         }else if(newPassword.length()<=4){
-            Toast.makeText(context,R.string.password_limit,Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordField, context.getString(R.string.password_limit), Toast.LENGTH_LONG);
         } else {
             // The token is changed in place, so the same object keeps this password for any later
             // click.
@@ -64,4 +67,11 @@
             call.enqueue(new PasswordResetCallback(context, dialog));
         }
     }
+
+    // Marks the field that failed validation and focuses it, then shows the same message as a toast.
+    private void showFieldError(EditText field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, duration).show();
+    }
 }
